The app asks for a location fix at startup and stops listening on the first fix or after a minute. The coordinates and address it receives are then thrown away. A screen that wants to show nearby content or prefill an address has to start its own location request, even though the application already has a fix. There is also no way to ask for a fresh fix later, for example after the user moves or turns location on. The latest fix should stay readable in memory, with a way to tell whether one exists, and screens should be able to restart the same time-limited request.

Today the application registers mOnLocationUpdateListener in requestLocationUpdates and posts itself on the handler with a 60 * 1000 ms delay. Listening ends in one of two ways. Either onLocationChanged removes the listener when the first fix arrives, or run() removes it when the delay expires. The listener receives fLatitude, fLongitude and sAddress but does nothing with them beyond unregistering, and the comment in that method says so: the values are not kept. The file header describes the same lifecycle. So the one location request the process makes gives nothing to the rest of the app.

That is a gap in the job this class already does: it holds process-wide state such as the login user, the account detail and the shared clients, and screens read that state through static getters. The last known position belongs with them. I want a static snapshot of the last fix and getters in the same style as getLoginUser. I also want a flag that says whether any fix has arrived, because 0.0/0.0 is a real point on the map and cannot double as "unknown".

I keep the snapshot in memory only. Writing it to shared preferences would be easy, but the "user" preferences file is already read by other screens, and PreferencesHelper writes a "lng" key of its own there. Adding keys to stored data that other code may depend on is more than this task needs. A position from a previous run is also of doubtful value. Once the process dies the snapshot is gone, and hasLastLocation goes back to false on the next start.

For thread safety, onLocationChanged probably runs on the main thread, but the getters may be called from the five-thread executor or from any other background code. Latitude, longitude and address must be read as a consistent set. So I guard four private static fields with static synchronized methods: a private saveLocation that writes all four, and public getters hasLastLocation, getLastLatitude, getLastLongitude and getLastAddress. A caller that needs several values still makes separate calls. A refresh in between could in theory mix two fixes, but the only risk is a slightly off position, and I document the flag as the thing to check first. The address is stored exactly as the listener passes it, so it may be null if the location service resolves none. getLastAddress says so rather than inventing an empty string.

The second half of the feature is a refresh. The code already suggests how to do it: requestLocationUpdates plus the handler timeout form a complete time-limited request, so the refresh reuses them rather than adding a second mechanism. A public refreshLocation first cancels any pending timeout with handler.removeCallbacks(this). It then removes the listener, so that calling it while a request is still running does not register the same listener twice. Finally it calls requestLocationUpdates again, which gives a fresh 60-second window. The handler was created on the main thread, so I document that refreshLocation must be called from there. The callers already get the application via getApplication() and cast it, so an instance method fits that usage.

Once refresh exists, the first fix should also cancel the pending timeout. Otherwise a run() left over from an earlier window would still fire after listening had stopped, though refreshLocation cancels it before a later one starts. Take a first fix at 10 seconds, then a refresh at 20 seconds: refreshLocation's own handler.removeCallbacks(this) would cancel the old run() before its 60-second mark, so the new request would still get its full window. So onLocationChanged now stores the fix, calls handler.removeCallbacks(BaseApplication.this) and then unregisters. Removing an already-removed callback is harmless. When no fix arrives, run() still fires exactly as before, and its comment gains a note that a refresh restarts the window. The run() method itself stays as it is.

Nothing that callers use today changes. The login and account getters and setters, m_loginUser and m_login_user_detail, getAppContext, the executor and the HTTP client all keep their behaviour. The startup sequence in onCreate is untouched. The header comment and the comment inside onLocationChanged become false, so I rewrite both to say that the fix is kept and that a refresh is possible.

Some examples. Before any fix, at startup or after a timeout without a fix, hasLastLocation() returns false, getLastLatitude() and getLastLongitude() return 0.0 and getLastAddress() returns null. Now suppose the listener receives fLatitude 31.23, fLongitude 121.47 and an address string. Under the present lines those values vanish and the listener is removed. Under the new lines hasLastLocation() becomes true, the getters return 31.23, 121.47 and that same string, and the pending timeout is cancelled. If refreshLocation is called later and the timeout passes with no new fix, the getters keep returning the 31.23/121.47 snapshot, because a timeout never clears the stored fix.

A test should pin down several things. The flag is false before the first callback, and the values match exactly what the listener was given afterwards. A null address is kept as null. A second onLocationChanged after a refresh replaces all three values together. refreshLocation called twice in a row leaves one pending timeout and one registration, which can be checked by counting Addlistener/Removelistener calls on a stubbed LocationUtil. Finally, the timeout after a refresh fires 60 seconds after the refresh, not after the original startup request.

@@ -4,7 +4,9 @@
  * five-thread executor. onCreate stores the instance first, because the image loader setup and
  * every static getter that needs a context use m_appContext. Location updates are requested at
  * startup and stopped either on the first fix or by run(), which the handler calls 60 seconds
- * later. Setting the login user also saves it to shared preferences and connects or disconnects
+ * later. The latest fix is kept in memory for other screens to read, and refreshLocation starts
+ * the same time-limited request again. Setting the login user also saves it to shared
+ * preferences and connects or disconnects
  * the chat connection in the background.
  */
 package com.lorsarix.ac.system;
@@ -50,7 +52,8 @@
     @Override
     public void run() {
         // Posted by requestLocationUpdates with a 60 000 ms delay, so listening ends after one
-        // minute even if no location ever arrives.
+        // minute even if no location ever arrives. refreshLocation cancels and re-posts it, and
+        // a timeout never clears the last stored fix.
         LocationUtil.getInstance(BaseApplication.this).Removelistener(mOnLocationUpdateListener);
     }
 
@@ -63,6 +66,12 @@
     public static DBAccess m_sqlAccess = null;
     public static int NUM = 20;
 
+    // 最近一次定位结果,仅保存在内存中,通过同步的静态方法读写
+    private static boolean m_hasLocation = false;
+    private static double m_lastLatitude = 0;
+    private static double m_lastLongitude = 0;
+    private static String m_lastAddress = null;
+
     public static PauseOnScrollListener mPauseOnScrollListener;
 
     @Override
@@ -130,6 +139,16 @@
 
     public static final int NUM_PAGE = 6;
 
+    /**
+     * 重新定位: cancels any pending timeout, drops the listener if it is still registered and
+     * starts a new 60 second request. Must be called on the main thread, where handler lives.
+     */
+    public void refreshLocation() {
+        handler.removeCallbacks(this);
+        LocationUtil.getInstance(this).Removelistener(mOnLocationUpdateListener);
+        requestLocationUpdates();
+    }
+
     private void requestLocationUpdates() {
         LocationUtil.getInstance(this).Addlistener(mOnLocationUpdateListener);
         handler.postDelayed(this, 60 * 1000);
@@ -139,8 +158,10 @@
 
         @Override
         public void onLocationChanged(double fLatitude, double fLongitude, String sAddress) {
-            // Stops listening after the first fix; the location values themselves are not kept
-            // here.
+            // Keeps the fix for other screens, then stops listening and cancels the pending
+            // timeout so it cannot cut short a later refresh.
+            saveLocation(fLatitude, fLongitude, sAddress);
+            handler.removeCallbacks(BaseApplication.this);
             LocationUtil.getInstance(BaseApplication.this).Removelistener(mOnLocationUpdateListener);
         }
 
@@ -186,6 +207,37 @@
 
     public static AccountInfo getLoginUserDetail() {
         return m_login_user_detail;
+    }
+
+    private static synchronized void saveLocation(double latitude, double longitude, String address) {
+        m_lastLatitude = latitude;
+        m_lastLongitude = longitude;
+        m_lastAddress = address;
+        m_hasLocation = true;
+    }
+
+    /**
+     * Whether any fix has arrived in this process; check it first, since 0.0/0.0 is returned
+     * before the first fix.
+     */
+    public static synchronized boolean hasLastLocation() {
+        return m_hasLocation;
+    }
+
+    public static synchronized double getLastLatitude() {
+        return m_lastLatitude;
+    }
+
+    public static synchronized double getLastLongitude() {
+        return m_lastLongitude;
+    }
+
+    /**
+     * Address exactly as the location listener delivered it; null before the first fix or when
+     * none was resolved.
+     */
+    public static synchronized String getLastAddress() {
+        return m_lastAddress;
     }
 
     public static void setLoginUser(UserInfo loginUser) {
